Walking a group's segment list with an iterator has no firm ends. One step too far forward, or backward from the start, sends an index that does not exist down to the native layer, and the caller gets whatever comes back instead of the NoSuchElementException that Java iterators promise. After such a step forward, hasNext can even report more segments.

Iterators and list iterators over this list should stop cleanly at both ends, keeping the segment count found when the walk begins. Segments are still read as they are reached, and calling get directly must behave as it does today.

The list is a thin view: get hands its index to invokeOperation and casts the result to MatchingSegment. Nothing in get compares the index with the size, and invokeOperation only forwards its arguments. An index such as -1 is therefore treated like any other and probably ends up as an argument to a native call.

That matters because the class extends AbstractList and takes its iterators from there. Those iterators do not check bounds before a step. They call get, and only when get throws IndexOutOfBoundsException do they turn that into NoSuchElementException. A get that leaves the index to the native layer breaks that arrangement, so the end of the list is enforced only if the native code happens to raise that very exception. It probably answers with a null segment, but I would not want a walk to depend on that.

Take a group with three segments. Three calls to next give indexes 0, 1 and 2, and hasNext is then false because the cursor equals the size. A fourth call asks get for index 3. If that returns normally, the cursor moves to 4, and since the inherited hasNext tests whether the cursor differs from the size, it answers true again. Going the other way, previous on a fresh list iterator asks for index -1. With the new code both calls throw NoSuchElementException, the cursor stays put, and index 3 or -1 never leaves the Java side.

The shortest cure would be a range check in get itself. I decide against it because it changes what a direct caller of get sees: someone who probes an index and tests the result for null would suddenly meet an exception. The fault lies in walking the list, so I keep the remedy there. Writing a complete ListIterator by hand is the other option, but it means nine methods and a fresh chance to differ on details, such as whether remove before the first step reports an illegal state or an unsupported operation.

Instead I give the iterators a small list of their own, SegmentRange, which holds a count and refuses any index outside it with IndexOutOfBoundsException. Its in-range reads go to the outer get, so each segment is still fetched at the moment it is reached, through the same route as before. Because SegmentRange is also an AbstractList, the standard iterators do the cursor work, and remove, set and add fail as they do now. Overriding iterator and listIterator(int) is enough, since the no-argument listIterator calls the latter with zero, and the inherited contains, indexOf and toArray all walk through one of the two.

The count is taken once, when the iterator is created. Today hasNext asks size each time, so a group whose count changed during a walk would be noticed midway; after this, the walk keeps the count it started with. I consider that the better contract for a view of a matching result, which probably does not change once it exists. It also means that iterator now needs the group's pointer straight away rather than at the first hasNext, whereas listIterator already consulted size for its own range check. Reading the count afresh on every step would add another native request per segment for little gain.

An empty group needs no special handling: with a count of zero, hasNext and hasPrevious are false, and next throws at once. An in-range segment that comes back as null is still delivered as null, because the range looks only at the index. A starting position of -1, or one beyond the count, is still rejected by listIterator with IndexOutOfBoundsException, while a position equal to the count stays valid for walking backwards.

A test should pin down a group of known size: a full walk forwards and then backwards yields the same indexes, next at the end and previous at the start throw NoSuchElementException, and hasNext stays false after the failed step. It should also confirm that direct get calls outside the range give the same outcome as before. The header comment needs a sentence about the fixed count, since it currently presents every access as a native read.

@@ -2,12 +2,16 @@
  * Presents a MatchingResultGroup's segments as a read-only java.util.List that reads them from the
  * native layer on every access. Both get and size route through invokeOperation to a private
  * switch. Each branch that does work asks the enclosing group for its native pointer, so the view
- * depends on that group staying alive.
+ * depends on that group staying alive. An iterator is the one exception to reading everything
+ * afresh: it fixes the segment count when it is created, so a step past either end is refused here
+ * and never reaches the native layer.
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
 import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 import app.core.MersenneTwister;
 
@@ -28,6 +32,23 @@
         // branches unbox with (int)array[0].
         final Object invokeOperation = this.invokeOperation(112159, index);
         return (MatchingSegment) invokeOperation;
+    }
+
+    /**
+     * Walks the segments in order, over the count found when the iterator is created.
+     */
+    @Override
+    public Iterator<MatchingSegment> iterator() {
+        return new SegmentRange(this.size()).iterator();
+    }
+
+    /**
+     * Walks the segments in either direction from the given position, over the count found when the
+     * iterator is created.
+     */
+    @Override
+    public ListIterator<MatchingSegment> listIterator(final int index) {
+        return new SegmentRange(this.size()).listIterator(index);
     }
 
     @Override
@@ -66,4 +87,30 @@
     public Object invokeOperation(final int i1, final Object... p2) {
         return this.runSegmentOperation(i1, p2);
     }
+
+    /**
+     * The indexes one iterator may visit. Segments are still read through the outer list.
+     */
+    private final class SegmentRange extends AbstractList<MatchingSegment> {
+        private final int count;
+
+        SegmentRange(final int count) {
+            this.count = count;
+        }
+
+        @Override
+        public MatchingSegment get(final int index) {
+            // The iterators of AbstractList turn this exception into NoSuchElementException. The
+            // outer get makes no range check of its own, so it has to happen here.
+            if (index < 0 || index >= this.count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+            }
+            return MatchingResultGroup$1.this.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.count;
+        }
+    }
 }
